Tapping a row while it is being removed, or before layout catches up, hands the click listener position -1, which a listener that indexes the item list crashes on. Such taps should simply be ignored. Separately, a mingxi_item layout missing the checkbox or the time_jf_layout container fails with a bare null dereference. It should fail with a message naming the missing view.

In ViewHolder.onClick the holder calls mListener.onItemClick(v, getAdapterPosition()) whenever a listener exists. The comment there admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) and leaves the check to every listener. JiaofeiAllActivity registers itself as the listener. It probably uses the position to look up an item in its list, so a tap on a row that is animating out produces onItemClick(v, -1), and a get(-1) on the list throws IndexOutOfBoundsException. No listener can do anything useful with -1. The right place to drop such a tap is the holder, so I read the position once and call the listener only when it is not NO_POSITION. I fix the comment to say so. A valid tap, for example on position 3, still reaches the listener as onItemClick(v, 3).

The second weakness is in the holder constructor. xuanze comes from findViewById and is dereferenced at once by setClickable(false). If the inflated layout lacks checkBox_jiaofei_xinxi, the result is a platform NullPointerException about invoking setClickable on a null object reference, with nothing that says which view is missing. time_jf_layout is used only later, in onBindViewHolder's setBackgroundColor, so a missing container shows up as an NPE far from its cause. These two views are the ones the adapter uses beyond setText. I look up both, then throw an IllegalStateException naming the first one that is missing. That moves the time_jf_layout lookup ahead of setClickable, which changes nothing else because the lookup has no side effects. I keep the scope to these two and leave the text views alone.

I considered having callers guard against -1 instead. But the guard belongs to the holder, which knows when the position is stale, and any future listener would otherwise repeat the same check. Throwing for a bad layout is correct rather than silently skipping, because a missing view is a programming error that should surface at the first inflation.

Tests should pin down three things. A click with NO_POSITION never reaches the listener. A click at a valid position passes that exact position. Inflating a layout without checkBox_jiaofei_xinxi throws IllegalStateException with the message "mingxi_item layout is missing checkBox_jiaofei_xinxi".

@@ -106,10 +106,14 @@
             zhankai = itemView.findViewById(R.id.zhankai);
             info = itemView.findViewById(R.id.info_mingxi);
             xuanze = itemView.findViewById(R.id.checkBox_jiaofei_xinxi);
+            time_jf_layout = itemView.findViewById(R.id.time_jf_layout);
+            if (xuanze == null || time_jf_layout == null) {
+                throw new IllegalStateException("mingxi_item layout is missing "
+                        + (xuanze == null ? "checkBox_jiaofei_xinxi" : "time_jf_layout"));
+            }
             // Without this, the CheckBox would take the tap and toggle itself, out of step with
             // the item's xuanze value, and the row click listener would not fire.
             xuanze.setClickable(false);
-            time_jf_layout = itemView.findViewById(R.id.time_jf_layout);
             this.mListener = mListener;
             itemView.setOnClickListener(this);
 
@@ -117,11 +121,12 @@
 
         @Override
         public void onClick(View v){
-            if(mListener!= null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout catches up, so a listener that indexes the list needs
-                // to check for it.
-                mListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout catches up; such taps are dropped here so the listener
+            // only ever receives a position that indexes the list.
+            if(mListener!= null && position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(v,position);
             }
         }
     }
